The four methods of the queue table LOB class that read and write current and original attributes each work out for themselves which LOB they are about. The parent lookup and the range check on the selected index are repeated in all four, and the original-LOB condition in two, so a correction to one copy can easily miss the others. The default status is also asked through two different accessors. Rewrite this part so that each rule is stated once. Every result must stay as it is today, including null results and silently ignored writes.

The class keeps no attributes of its own. getCurrentAttributes, setCurrentAttributes, getOriginalAttributes and setOriginalAttributes all cast the parent to QueueTable, take its payload LOBs object, and then choose between the default attributes and those of the selected LOB. The choice is the real job here, and it is written out in full four times, with small differences that a reader has to find by comparing the bodies against each other.

The repeated rules are not trivial ones. The index test requires the selected number to be greater than -1 and less than getNumberOfLobs(), so both ends matter. The original pair adds two more conditions: the index comes from the current attributes although the values come from the original ones, and an original LOB has to exist at that index. If someone adjusts one of these in the getter and forgets the setter, a value can be written that is never read back, and nothing reports it.

The default status adds a quieter split. The current pair asks isDefaultQueueTableLob, while the original pair asks isDefaultTableLob. Both return the same field, so they agree today, but only because two separate bodies happen to say the same thing. I want all four methods to ask one question, and I want the other accessor to follow it rather than repeat it.

My plan is three small private methods. getParentPayloadLobs does the cast and the lookup. getSelectedLobIndex does the bounds test and gives back the index, or -1 when the selection is unusable. isOriginalLobSelected builds on the second one and adds the condition about the original LOB. The four public methods then keep only what differs between them: which attributes object they use, and whether they read or write.

I consider going further and folding the four bodies into one method steered by flags for current or original and read or write. That would remove a few more lines, but each call would carry two booleans whose meaning has to be looked up. The four methods are short once the rules are named, and their names already say what they do, so I stop at sharing the rules.

Using -1 as the answer for no usable selection fits the existing convention, since the present test already treats -1 as out of range. It cannot collide with a valid index because valid ones start at 0. Returning the index rather than a plain boolean is useful because the original pair needs the number for getLobAt and getOrigLob, and I do not want it to fetch the selection a second time.

I pass the current attributes into getSelectedLobIndex instead of letting it fetch them. The current pair already holds that object, so it would otherwise call getCurrentAttributes on the payload LOBs twice per request. That is probably harmless, but I would have to check it, and a parameter avoids the question. The original pair holds the original attributes, so isOriginalLobSelected fetches the current ones itself, once, just as those methods do now.

The call to getLobAt in the original pair discards its result, which makes it look pointless. It probably makes the payload LOBs object load or create the entry before getOrigLob is asked, though that still has to be checked. I therefore keep it, in the same position, directly before getOrigLob and only for an index within range. The same caution applies to the queueTableAttrs local in setCurrentAttributes: nothing there reads it, but it triggers getCurrentAttributes on the queue table, so I leave it alone.

Take a payload with three LOBs, a default flag of false and a selected index of 3. Today getCurrentAttributes computes 3 > -1 as true and 3 < 3 as false, skips the assignment and returns null. With the new lines getSelectedLobIndex makes the same two comparisons and answers -1, the else-if branch is not taken, and lobAttrs is still null. setCurrentAttributes ignores its argument in the same situation, before and after.

Now let the selected index be 2 with the same three LOBs, and let getOrigLob(2) return null, as for a LOB that has no original counterpart. getCurrentAttributes returns what getLobAttrs gives on the current attributes, both now and afterwards. getOriginalAttributes passes the range test, calls getLobAt(2), finds no original and returns null. In the new form isOriginalLobSelected goes through the same steps and answers false, so the result is null again.

The default case has to stay free of side effects from the selection. At present neither the selected index nor getLobAt is touched when the flag is true, because those calls sit in the else branch. I keep that by putting the new checks in an else-if condition, which is evaluated only after the flag has turned out false. Computing the selection up front and handing it on would be shorter, but it would break this.

The casts of the incoming attrs also stay where they are, inside the branches that store the value. An argument of another type that is ignored today because the index is out of range therefore goes on being ignored rather than raising a ClassCastException. Moving the cast to the top of the setters would look tidier, but it would be a change that a caller could notice, and this work should not cause any.

For callers nothing moves. QueueTablePayloadLOBs marks its default LOB through setDefaultQueueTableLob(true) and reads and writes segment attributes through the current pair, and those signatures are untouched. The setDefaultTableLob and isDefaultTableLob pair remains public and passes through to the queue table variants. Its comment claims that the original-attribute methods use that accessor, which stops being true, so I reword it to say that it is an alternative name for the same status.

A test should pin down the table of cases rather than the helpers. For both pairs it should cover the default flag set through either setter, selections of -1, 0, the last index and the count itself, and for the original pair a selected LOB with and without an original. It should also record that getLobAt runs before getOrigLob, and that neither runs for the default LOB or for a selection out of range. The same assertions should hold against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * The attributes are held by the parent's payload LOBs object, not by this object, so the
+     * parent must be a QueueTable.
+     */
+    private QueueTablePayloadLOBs getParentPayloadLobs()
+    {
+        return ((QueueTable)getParentAdminObject()).getQueueTablePayloadLOBs();
+    }
+
+    /**
+     * @return The selected LOB index if it lies between 0 and getNumberOfLobs() - 1, otherwise -1
+     */
+    private int getSelectedLobIndex(QueueTablePayloadLOBs payloadLobs,
+                                    QueueTablePayloadLOBsAttributes currentAttrs)
+    {
+        int selectedLobNum = currentAttrs.getSelectedLob();
+        if ((selectedLobNum > -1) && (selectedLobNum < payloadLobs.getNumberOfLobs()))
+          return selectedLobNum;
+        return -1;
+    }
+
+    /**
+     * Original attributes exist only for LOBs that have an original LOB. The selected index is
+     * always taken from the current attributes.
+     */
+    private boolean isOriginalLobSelected(QueueTablePayloadLOBs payloadLobs)
+    {
+        int selectedLobNum = getSelectedLobIndex(payloadLobs,
+          (QueueTablePayloadLOBsAttributes) payloadLobs.getCurrentAttributes());
+        if (selectedLobNum == -1)
+          return false;
+        payloadLobs.getLobAt(selectedLobNum);
+        return payloadLobs.getOrigLob(selectedLobNum) != null;
+    }
+
+    /**
      * Get the initializer of this queue table object
      *
      * @return The initializer of this queue table object
@@ -64,10 +99,7 @@
     public ComponentAttributes getCurrentAttributes()
     {
       LobSegmentAttributes lobAttrs = null;
-      // The attributes are held by the parent's payload LOBs object, not by this object, so the
-      // parent must be a QueueTable.
-      QueueTablePayloadLOBs qTablePayloadLobs = (
-         (QueueTable)getParentAdminObject()).getQueueTablePayloadLOBs();
+      QueueTablePayloadLOBs qTablePayloadLobs = getParentPayloadLobs();
       QueueTablePayloadLOBsAttributes qTablePayloadLobsAttrs =
         (QueueTablePayloadLOBsAttributes) qTablePayloadLobs.getCurrentAttributes();
       // When default is true, attributes
@@ -76,15 +108,10 @@
       {
         lobAttrs = qTablePayloadLobsAttrs.getLobDefaultAttrs();
       }
-      else
+      // When the selected index is out of range, null is returned.
+      else if (getSelectedLobIndex(qTablePayloadLobs, qTablePayloadLobsAttrs) != -1)
       {
-        // The selected LOB index must lie between 0 and getNumberOfLobs() - 1. Outside that range,
-        // including the value -1, null is returned.
-        int selectedLobNum = qTablePayloadLobsAttrs.getSelectedLob();
-        if ((selectedLobNum >  -1) && (selectedLobNum <  qTablePayloadLobs.getNumberOfLobs()) )
-        {
-          lobAttrs = qTablePayloadLobsAttrs.getLobAttrs() ;
-        }
+        lobAttrs = qTablePayloadLobsAttrs.getLobAttrs();
       }
       return lobAttrs;
     }
@@ -94,8 +121,7 @@
      */
     public void setCurrentAttributes( ComponentAttributes attrs)
     {
-      QueueTablePayloadLOBs qTablePayloadLobs = (
-         (QueueTable)getParentAdminObject()).getQueueTablePayloadLOBs();
+      QueueTablePayloadLOBs qTablePayloadLobs = getParentPayloadLobs();
       QueueTablePayloadLOBsAttributes qTablePayloadLobsAttrs =
         (QueueTablePayloadLOBsAttributes) qTablePayloadLobs.getCurrentAttributes();
       QueueTableAttributes queueTableAttrs =
@@ -105,43 +131,28 @@
         // are modified
         if (isDefaultQueueTableLob())
           qTablePayloadLobsAttrs.setLobDefaultAttrs((LobSegmentAttributes)attrs);
-        else
-        {
-         // When the selected index is out of range, the given attributes are ignored without any
-         // error.
-         int selectedLobNum = qTablePayloadLobsAttrs.getSelectedLob();
-         if ((selectedLobNum >  -1) && (selectedLobNum <  qTablePayloadLobs.getNumberOfLobs()) )
+        // When the selected index is out of range, the given attributes are ignored without any
+        // error.
+        else if (getSelectedLobIndex(qTablePayloadLobs, qTablePayloadLobsAttrs) != -1)
           qTablePayloadLobsAttrs.setLobAttrs((LobSegmentAttributes)attrs);
-        }
     }
 
     public ComponentAttributes getOriginalAttributes()
     {
       LobSegmentAttributes lobAttrs = null;
-      // The original values come from the original attributes, but the selected index is taken
-      // from the current attributes.
-      QueueTablePayloadLOBs qTablePayloadLobs = (
-         (QueueTable)getParentAdminObject()).getQueueTablePayloadLOBs();
+      QueueTablePayloadLOBs qTablePayloadLobs = getParentPayloadLobs();
       QueueTablePayloadLOBsAttributes qTablePayloadLobsAttrs =
         (QueueTablePayloadLOBsAttributes) qTablePayloadLobs.getOriginalAttributes();
       // When default is true, attributes
       // are retreived from the payload LOBs default attributes
-      if (isDefaultTableLob())
+      if (isDefaultQueueTableLob())
       {
         lobAttrs = qTablePayloadLobsAttrs.getLobDefaultAttrs();
       }
-      else
+      // Null is returned when there is no original LOB at the selected index.
+      else if (isOriginalLobSelected(qTablePayloadLobs))
       {
-        int selectedLobNum = ((QueueTablePayloadLOBsAttributes)qTablePayloadLobs.
-                               getCurrentAttributes()).getSelectedLob();
-        if ((selectedLobNum >  -1) && (selectedLobNum <  qTablePayloadLobs.getNumberOfLobs()) )
-        {
-          qTablePayloadLobs.getLobAt(selectedLobNum);
-          // Null is returned when there is no original LOB at the selected index, so original
-          // attributes exist only for LOBs that have an original LOB.
-          if ( qTablePayloadLobs.getOrigLob(selectedLobNum) != null)
-            lobAttrs = qTablePayloadLobsAttrs.getLobAttrs() ;
-        }
+        lobAttrs = qTablePayloadLobsAttrs.getLobAttrs();
       }
       return lobAttrs;
     }
@@ -151,40 +162,29 @@
      */
     public void setOriginalAttributes( ComponentAttributes attrs)
     {
-      QueueTablePayloadLOBs qTablePayloadLobs = (
-         (QueueTable)getParentAdminObject()).getQueueTablePayloadLOBs();
+      QueueTablePayloadLOBs qTablePayloadLobs = getParentPayloadLobs();
       QueueTablePayloadLOBsAttributes qTablePayloadLobsAttrs =
         (QueueTablePayloadLOBsAttributes) qTablePayloadLobs.getOriginalAttributes();
         // When defaultFlag is set to true, the default attributes
         // are modified
-        if (isDefaultTableLob())
+        if (isDefaultQueueTableLob())
           qTablePayloadLobsAttrs.setLobDefaultAttrs((LobSegmentAttributes) attrs);
-        else
-        {
-         int selectedLobNum = ((QueueTablePayloadLOBsAttributes)qTablePayloadLobs.
-                                getCurrentAttributes()).getSelectedLob();
-         if ((selectedLobNum >  -1) && (selectedLobNum <  qTablePayloadLobs.getNumberOfLobs()) )
-          {
-            qTablePayloadLobs.getLobAt(selectedLobNum);
-            // The original attributes are updated only when an original LOB exists at the selected
-            // index. Otherwise attrs is ignored.
-            if ( qTablePayloadLobs.getOrigLob(selectedLobNum) != null)
-              qTablePayloadLobsAttrs.setLobAttrs((LobSegmentAttributes)attrs);
-          }
-        }
+        // The original attributes are updated only when an original LOB exists at the selected
+        // index. Otherwise attrs is ignored.
+        else if (isOriginalLobSelected(qTablePayloadLobs))
+          qTablePayloadLobsAttrs.setLobAttrs((LobSegmentAttributes)attrs);
     }
 
     /**
-     * This reads the same flag as isDefaultQueueTableLob, and the original-attribute methods use
-     * this accessor.
+     * Alternative name for isDefaultQueueTableLob, kept for callers that use the table LOB naming.
      */
     public boolean isDefaultTableLob()
     {
-        return defaultQTableLob;
+        return isDefaultQueueTableLob();
     }
 
     public void setDefaultTableLob(boolean defaultQTableLob)
     {
-        this.defaultQTableLob = defaultQTableLob;
+        setDefaultQueueTableLob(defaultQTableLob);
     }
 }
